Callers that walk a new-term's arguments by position, such as the typing passes that pair argument i with element i of the alternative, get no help from the term itself. To replace or remove an argument they first have to fetch the object from the live list and hand it back. Nothing answers "where is this argument?" either. I want arguments to be readable, removable and replaceable by index, and to find an argument's index. The slot rules stay the same: removal leaves a placeholder, replacement is one for one, and the parent and production stay consistent.

Right now a NewTerm keeps its arguments in `argumentList`. Its only methods for removing or replacing one work by being handed the argument object itself. `replaceTerm` scans the list for an identical element, detaches it by clearing its parent and production, stores the new term in the same slot, reparents it and calls `termModified()`. If it finds nothing it throws a RuntimeException whose text starts with "Unknown child term: ". `removeTerm` picks a placeholder from the old term's kind, an empty ListTerm for LIST and a NullTerm otherwise, and then routes through `replaceTerm`. So the slot survives and the argument count never shrinks.

Most of the program actually thinks about arguments by position, though. The grammar code reads `newTerm.getArguments().get(index)`. Both lifting passes loop over the arguments while pairing each one with `getAstAlt().getAstElems().get(index)`. A caller that knows "argument 2 must go" has to pull the object out of the live list first. Then it passes that object back, and the term scans the list again to find the position it already knew. There is also no way to ask a NewTerm at which position an argument sits, so anyone who needs that writes their own identity loop. That duplicates the loop already inside `replaceTerm`.

What I want is a small positional interface next to the identity-based one. It has an argument count, an indexed getter, an identity lookup that returns the index or -1, and indexed versions of remove and replace. The identity methods then become thin wrappers: find the index, throw if it is missing, delegate. With that shape the detaching and placeholder logic lives in exactly one place each, and the two ways of addressing a slot cannot drift apart.

I considered leaving callers to mutate the list they get from `getArguments()`. That list really is live, but writing into it skips `setParent`, `setProduction` and `termModified()`. It would leave the old argument still pointing at this term as its parent. The indexed methods have to go through the same steps `replaceTerm` performs today, and in the same order: detach the old term first, then overwrite the slot, then attach the new one, then signal the modification. I keep `getArguments()` exactly as it is, because several readers iterate it and nothing here asks for a different result from it.

I also considered making the indexed methods return nothing, like their identity counterparts. Returning something useful costs nothing, though. `replaceArgument` returns the term it pushed out, already detached. That is the natural way to swap something in and keep the old value. `removeArgument` returns the placeholder it put into the slot. Otherwise a caller that wants to keep working on that slot would have to fetch it back through the getter. `removeTerm` and `replaceTerm` keep their void signatures, so every existing call site compiles and behaves as before.

For the lookup, `indexOfArgument` matches by `==`, just as the loop in `replaceTerm` does now. It does not use `isEquivalent`. Two structurally equivalent arguments in different slots must stay distinguishable, and the parent bookkeeping is about one particular object. Returning -1 for a term that is not an argument fits the `List.indexOf` convention and lets the wrappers decide to throw.

The exception for an unknown term must keep its exact text. It is built in one private helper so that both wrappers produce "Unknown child term: " + oldTerm + " in " + this, exactly as `replaceTerm` does today. There is one small difference in `removeTerm`. Today, for a foreign term, it still asks the term for its kind and builds a throwaway placeholder before `replaceTerm` throws. Now it throws before doing either. The result seen by the caller is the same exception with the same message, and no term of this NewTerm is touched in either case.

Out-of-range indices need no special handling. `replaceArgument` and `removeArgument` both begin with `argumentList.get(index)`. A bad index therefore fails with the list's IndexOutOfBoundsException before any parent or production is cleared, and before `termModified()` fires. The term stays intact. I state this in the javadoc of `getArgument` rather than inventing a different exception type.

Take an example. A NewTerm has two arguments, where the first, `a`, is a list term and the second, `b`, is not. Today `removeTerm(a)` leaves an empty ListTerm in slot 0, and the caller gets nothing back. Under the new code, `removeArgument(0)` does the same thing. Slot 0 then holds a fresh empty ListTerm whose parent is this term and whose production is this term's production. `a` has a null parent and production. `getArgumentCount()` still reports 2, and the call returns the new empty list, so `indexOfArgument` on the returned value gives 0. Now say `replaceArgument(1, c)` is called. It returns `b` detached, and `c` sits at index 1 with this term as parent. Calling `indexOfArgument(b)` afterwards yields -1, and `replaceTerm(b, d)` throws the usual "Unknown child term" exception.

Removing a slot that already holds a placeholder stays well defined. An empty ListTerm has kind LIST and is replaced by another empty ListTerm. A NullTerm falls to the default branch and gets a new NullTerm. This matches what `removeTerm` does today when given a placeholder. The placeholder still reuses this term's `token`, as the existing comment says.

Apart from the new methods, the class comment needs a sentence that arguments can also be addressed by position, with the same slot-keeping removal and one-for-one replacement. The comment on `replaceTerm` still holds, because it still matches by identity, swaps at the same index and throws for a non-argument. Nothing in `clone`, `setProduction`, the equivalence check, the declared type or the name methods is affected. The stored form written by the term-kind code only reads the alternative and the argument list, so it is untouched.

A test should pin down a few things. The count is unchanged after `removeArgument`, and the placeholder kind follows the removed argument's kind. Parent and production are cleared on the returned old term and set on the new one. The indexed and identity paths leave the term in the same state for the same slot. An index equal to the count throws without modifying anything. `indexOfArgument` distinguishes two equivalent but distinct argument objects.

@@ -3,6 +3,8 @@
  * arguments have this term as their parent and receive its production through setProduction.
  * Removing an argument keeps its slot: the argument is replaced by an empty list term if it was a
  * list, and by a null term otherwise, so the argument count never changes through removal.
+ * Arguments can be read, removed and replaced by position as well as by the argument object; both
+ * ways leave the term in the same state.
  * Replacement is one for one and is never flattened. The declared type is always the alternative
  * with multiplicity ONE, whatever the arguments are.
  */
@@ -65,6 +67,35 @@
     return argumentList;
   }
 
+  /**
+   * Returns the number of arguments. Removal never changes it, since a removed argument leaves a
+   * placeholder in its slot.
+   */
+  public int getArgumentCount() {
+    return argumentList.size();
+  }
+
+  /**
+   * Returns the argument at the given position. Throws IndexOutOfBoundsException if the index is
+   * negative or not less than the argument count.
+   */
+  public Term getArgument(int index) {
+    return argumentList.get(index);
+  }
+
+  /**
+   * Returns the position of the given argument, matched by identity, or -1 if it is not an
+   * argument of this term.
+   */
+  public int indexOfArgument(Term term) {
+    for (int i = 0; i < argumentList.size(); i++) {
+      if (argumentList.get(i) == term) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setProduction(Production production) {
     super.setProduction(production);
     for (Term arg : argumentList) {
@@ -73,14 +104,30 @@
   }
   
   public void removeTerm(Term oldTerm) {
+    int index = indexOfArgument(oldTerm);
+    if (index < 0) {
+      throw unknownChild(oldTerm);
+    }
+    removeArgument(index);
+  }
+
+  /**
+   * Removes the argument at the given position while keeping its slot, exactly as removeTerm
+   * does, and returns the placeholder now stored there.
+   */
+  public Term removeArgument(int index) {
+    Term oldTerm = argumentList.get(index);
+    Term placeholder;
     switch(oldTerm.kind()) {
     case LIST:
       // The empty placeholder list reuses this term's token.
-      replaceTerm(oldTerm, new ListTerm(getSystem(), token, Collections.<Term>emptyList()));
+      placeholder = new ListTerm(getSystem(), token, Collections.<Term>emptyList());
       break;
     default:
-      replaceTerm(oldTerm, new NullTerm(getSystem(), token));
-    }
+      placeholder = new NullTerm(getSystem(), token);
+    }
+    replaceArgument(index, placeholder);
+    return placeholder;
   }
   
   /**
@@ -88,21 +135,31 @@
    * stored as a single argument. Throws if oldTerm is not an argument.
    */
   public void replaceTerm(Term oldTerm, Term newTerm) {
-    
-    for (int i = 0; i < argumentList.size(); i++) {
-      
-      if (argumentList.get(i) == oldTerm) {
-        // The old argument is fully detached before the slot is overwritten.
-        argumentList.get(i).setParent(null);
-        argumentList.get(i).setProduction(null);
-        argumentList.set(i, newTerm);
-        newTerm.setParent(this);
-        newTerm.setProduction(production);
-        termModified();
-        return;
-      }
-    }
-    throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+    int index = indexOfArgument(oldTerm);
+    if (index < 0) {
+      throw unknownChild(oldTerm);
+    }
+    replaceArgument(index, newTerm);
+  }
+
+  /**
+   * Swaps the argument at the given position for newTerm, one for one, and returns the old
+   * argument, detached from this term. A bad index throws before anything is changed.
+   */
+  public Term replaceArgument(int index, Term newTerm) {
+    Term oldTerm = argumentList.get(index);
+    // The old argument is fully detached before the slot is overwritten.
+    oldTerm.setParent(null);
+    oldTerm.setProduction(null);
+    argumentList.set(index, newTerm);
+    newTerm.setParent(this);
+    newTerm.setProduction(production);
+    termModified();
+    return oldTerm;
+  }
+
+  private RuntimeException unknownChild(Term oldTerm) {
+    return new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
   }
 
   /**
